RoundedCornersTransformation can only cut corners. A light thumbnail on a light background loses its edge, and callers cannot draw a matching outline themselves because the choice of cut corners is made inside the transformation. Let a caller optionally ask for a border of a given pixel width and color. It should be painted just inside the edge, follow the curved corners and stay square at the square ones, without changing the bitmap's size. Images with different borders must not share a cached result. Code that passes only a radius must keep its present output, cache key and hash code.

The transformation takes one number, the radius, and derives the diameter from it. The rest is fixed: transform asks CornerTypes.getCornerType(1) for a layout and fills shapes with the source pixels. A caller has no way to ask for anything along the edge, so a pale picture on a pale list row simply fades into it.

Drawing the outline outside this class is awkward. The layout number is read inside the switch expression and never leaves transform, so a view background or overlay would have to guess which corners are curved. If the guess is wrong, the line runs square past a cut corner or curves away from a square one. The border belongs here, where the layout is known.

The option has to be additive. Callers such as ThemeAdapter and ForyouAdapter construct this with a single radius, and they should see no difference. I keep the one-argument constructor and have it delegate to a wider one with a border width of 0 and a color of 0. The width is in pixels of the bitmap, the same unit as the radius, so a caller converts from dp once for both.

For the drawing I first consider stroking a rounded path inset by half the border width. That works while the border is thin, but the centre line needs a radius of the corner radius minus half the width. Take radius 8 and width 20: that is 8 minus 10, so it clamps to 0, and the stroke's square outer corner paints color back into the area that was just cut away. I don't want an option that undoes the class's main job at large widths.

Filling a ring avoids this. The outer contour is the full bitmap rectangle with the same radius as the cut, and the inner contour is that rectangle moved in by the border width, with its radius reduced by the same amount. With the even-odd rule only the band between them is painted. The outer contour never depends on the border width, so the cut corners stay cut whatever width is passed.

Another candidate is painting the band with a source-atop mode over the finished bitmap, which needs no outer radii at all. It would, however, only color pixels that already have alpha. A picture with transparent areas along its edge would get a broken outline, and some thumbnails are probably like that. Normal blending over a properly shaped ring draws a continuous line there. A translucent border color also blends with the picture beneath it, which seems the natural reading.

The path needs one radius per corner, so the layout number has to be translated into four radii. Path.addRoundRect takes them as x and y pairs starting at the top left and going clockwise, so I give the translation its own small method. This repeats knowledge held by the switch that fills the shapes, and the two must agree: layout 1 curves only the top left, and any number outside 1 to 14 curves all four. I could derive the image shapes from the same table, but that risks shifting antialiased pixels for every existing thumbnail, so I leave the filling as it is and note the dependency in a comment.

The switch returns from inside its cases, so there is no single spot after it where a border could be drawn. I move the existing filling into a private method that receives the layout number, and transform calls it and then paints the border if there is one. The layout is looked up once and handed to both steps, so they cannot work from different values within one call.

Caching matters as much as the drawing. Today the key text contains radius, a literal margin of 0, diameter and the corner type name. If the border were left out, a bordered and a plain request for the same picture would share a disk entry, and whichever came first would be served to both. Adding border fields unconditionally would be just as bad in the other direction, because every stored plain result would be missed. So the border goes into the text only when its width is above 0.

The in-memory side follows the same rule. The present equals compares radius alone, which would treat a red-bordered and a plain instance as interchangeable, so it now compares width and color too. The hash gains a term built from both values, and that term is 0 when there is no border. Radius 8 alone therefore still gives 1475 + 80000 = 81475.

A color passed along with no width is a small trap: two instances that draw identical pixels would compare unequal. The constructor clamps a negative width to 0 and stores the color as 0 whenever there is no border. Radius 8, width 0 and any color is then equal to the plain radius 8 instance and produces the same key.

Take a 100x100 source with radius 8 and layout 1. Under the present lines the top-left corner is cut and every other edge pixel is the source's own, with no other outcome available. With width 2 and opaque black, the inner contour is (2, 2, 98, 98) with a top-left radius of 6, so the pixel at (50, 1) turns black while (50, 2) still shows the source and (0, 0) stays transparent. The key gains ", borderWidth=2, borderColor=-16777216" before its closing bracket.

Wide borders are worth a second look. At width 10 the reduced radius would be negative, so it is held at 0 and the inside of the frame is square while the outside keeps its curve of 8. At width 60 the inner rectangle would be (60, 60, 40, 40), which is empty; adding it would punch a hole in the middle, so I skip it and the whole cut shape is filled with the border color. That is the sensible limit of a border wider than the picture.

Tests should pin the compatibility side first: for a radius alone, the key text has no border part and the hash for 8 is 81475. Then two instances differing only in width or only in color should be unequal and have different keys, while width 0 or a negative width equals the plain instance. Pixel checks need a runtime with real graphics; the 100x100 case covers the band and the cut corner, and width 20 at radius 8 should confirm that the cut corner stays transparent. What getCornerType(1) returns still has to be checked before asserting on a particular corner.

@@ -2,9 +2,10 @@
  * Turns a Glide source bitmap into a same-sized ARGB_8888 copy whose chosen corners are cut into
  * quarter circles of the given radius. It does this by filling a few round rects and plain rects
  * with a shader over the source. The corner layout is picked by the value
- * CornerTypes.getCornerType returns for the constant 1. toString feeds the disk cache key, and
- * equals and hashCode both depend on radius alone, so instances with equal radii are
- * interchangeable to Glide.
+ * CornerTypes.getCornerType returns for the constant 1. An optional border is painted over the
+ * outermost pixels of the copy; it follows the cut corners and leaves the size unchanged.
+ * toString feeds the disk cache key, and equals and hashCode depend on radius, border width and
+ * border color, so instances that agree on those three are interchangeable to Glide.
  */
 package widget.support;
 
@@ -14,9 +15,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,6 +37,15 @@
      */
     public int diameter;
     public int radius;
+    /**
+     * Width in pixels of the border painted just inside the edge of the result; 0 paints none.
+     */
+    private final int borderWidth;
+    /**
+     * Held at 0 when there is no border, so a color that is never painted cannot tell two
+     * instances apart.
+     */
+    private final int borderColor;
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -46,41 +58,136 @@
     @Override
     public final String toString() {
         // The margin is written as a fixed 0 and the corner type as the name CornerTypes gives for
-        // 1, so only radius and diameter vary between keys.
+        // 1. The border is written only when there is one, so without a border only radius and
+        // diameter vary between keys and results stored for a plain radius are still found.
         StringBuilder stringBuilder = TextBuilder.newBuilder("RoundedTransformation(radius=");
         stringBuilder.append(this.radius).append(", margin=").append(0).append(", diameter=");
         stringBuilder.append(this.diameter);
         stringBuilder.append(", cornerType=");
         stringBuilder.append(CornerTypes.name(1));
+        if (this.borderWidth > 0) {
+            stringBuilder.append(", borderWidth=").append(this.borderWidth);
+            stringBuilder.append(", borderColor=").append(this.borderColor);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Comparing radius alone keeps equals consistent with hashCode; diameter is not compared
-        // because it follows from radius at construction.
-        return obj instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) obj).radius == this.radius;
+        // These are the same three values hashCode uses; diameter is not compared because it
+        // follows from radius at construction.
+        if (!(obj instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+        return other.radius == this.radius
+                && other.borderWidth == this.borderWidth
+                && other.borderColor == this.borderColor;
     }
 
     @Override
     public final int hashCode() {
-        // Example: radius 8 gives 1475 + 80000 = 81475.
-        return 1475 + this.radius * 10000;
+        // Example: radius 8 without a border gives 1475 + 80000 = 81475, because both border
+        // values are then 0 and add nothing.
+        return 1475 + this.radius * 10000 + 31 * (31 * this.borderWidth + this.borderColor);
     }
 
     public RoundedCornersTransformation(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Cuts the corners like the one-argument constructor and paints a border of borderWidth pixels
+     * just inside the edge of the result. A width of 0 or less means no border.
+     */
+    public RoundedCornersTransformation(int i, int borderWidth, @ColorInt int borderColor) {
         this.radius = i;
         // Example: radius 8 gives diameter 16, the side of the square that bounds one curved
         // corner drawn by drawRoundRect.
         this.diameter = this.radius * 2;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @NonNull
     @Override
     public final Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i2) {
-        // The requested size i and i2 is ignored, so the result has the source's width and height
-        // on both paths: the pooled bitmap when the pool has one, otherwise a new one.
+        // The requested size i and i2 is ignored, so the result has the source's size.
+        int cornerType = CornerTypes.getCornerType(1);
+        Bitmap result = cutCorners(bitmapPool, bitmap, cornerType);
+        if (this.borderWidth > 0) {
+            drawBorder(new Canvas(result), (float) result.getWidth(), (float) result.getHeight(), cornerType);
+        }
+        return result;
+    }
+
+    private void drawBorder(Canvas canvas, float width, float height, int cornerType) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.borderColor);
+        // The border is the band between two contours, which the even-odd rule fills. The outer one
+        // has the same radius as the cut, so a wide border never paints into a cut corner.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), cornerRadii(cornerType, (float) this.radius), Path.Direction.CW);
+        float inset = (float) this.borderWidth;
+        RectF inner = new RectF(inset, inset, width - inset, height - inset);
+        // A border too wide to leave an inside covers the whole cut shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(((float) this.radius) - inset, 0.0f);
+            path.addRoundRect(inner, cornerRadii(cornerType, innerRadius), Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Gives the radius to the corners that cutCorners curves for the same corner type and 0 to the
+     * ones it keeps square; the two switches have to agree.
+     */
+    private static float[] cornerRadii(int cornerType, float r) {
+        switch (cornerType) {
+            case 1:
+                return radiiPairs(r, 0.0f, 0.0f, 0.0f);
+            case 2:
+                return radiiPairs(0.0f, r, 0.0f, 0.0f);
+            case 3:
+                return radiiPairs(0.0f, 0.0f, 0.0f, r);
+            case 4:
+                return radiiPairs(0.0f, 0.0f, r, 0.0f);
+            case 5:
+                return radiiPairs(r, r, 0.0f, 0.0f);
+            case 6:
+                return radiiPairs(0.0f, 0.0f, r, r);
+            case 7:
+                return radiiPairs(r, 0.0f, 0.0f, r);
+            case 8:
+                return radiiPairs(0.0f, r, r, 0.0f);
+            case 9:
+                return radiiPairs(0.0f, r, r, r);
+            case 10:
+                return radiiPairs(r, 0.0f, r, r);
+            case 11:
+                return radiiPairs(r, r, r, 0.0f);
+            case 12:
+                return radiiPairs(r, r, 0.0f, r);
+            case 13:
+                return radiiPairs(r, 0.0f, r, 0.0f);
+            case 14:
+                return radiiPairs(0.0f, r, 0.0f, r);
+            default:
+                return radiiPairs(r, r, r, r);
+        }
+    }
+
+    private static float[] radiiPairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private Bitmap cutCorners(BitmapPool bitmapPool, Bitmap bitmap, int cornerType) {
+        // The result has the source's width and height on both paths: the pooled bitmap when the
+        // pool has one, otherwise a new one.
         Bitmap result = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,7 +212,7 @@
         // Each case draws round rects one diameter wide or tall along the edges whose corners
         // should curve, then plain rects covering the rest, so any corner without a round rect
         // stays square.
-        switch (CornerTypes.getCornerType(1)) {
+        switch (cornerType) {
             case 1:
                 // Example for a 100x100 source with radius 8: (0,0,16,16) curves the top-left
                 // corner, (0,8,8,100) fills the strip below it and (8,0,100,100) fills everything
